The test that prints the app's resource values spells out every output line by hand. Each line repeats the same print call with its own "label: " prefix. The five achievement names are glued together with a long chain of separate lookups and literal spaces, and that chain is awkward to read and easy to get wrong when an achievement is added. The tree walk formats its lines the same way again. I'd like the printing and the joining of several string resources written once, so the body reads as a plain list of what is shown. The printed output must stay exactly as it is today.

Right now `run` prints six lines of resource values. Each one is a `System.out.println` whose argument starts with a literal label ending in ": ". The achievements line is the worst. It calls `res.getString` five times and joins the results with four `" "` literals spread over three source lines. If the list changes, someone has to keep the separators and the calls in step by hand. `printTexts` repeats the pattern once more with its "shows: [" prefix. Nothing is wrong with the output. The duplication is in how it is put together, and that is what I want to remove.

I'll add two small private static helpers next to `printTexts`. The first takes a label and a value and prints them in the existing "label: value" shape. Because it concatenates an `Object`, it handles the `CharSequence` from `loadLabel` and the `int` from `getInteger` exactly as the current string concatenation does. An autoboxed `Integer` prints the same digits, and a null value would print "null" in both versions. The second takes the `Resources` and a varargs list of string ids, looks each one up in order, and joins them with a single space. I put the separator before every element except the first by position, not by checking whether the builder is empty. That way an empty first string still gets its space, just as the current chain would produce.

I considered `String.join` over a stream or an array of looked-up values. But that still needs the lookups written out or an extra mapping step, and a plain loop matches the explicit style of the rest of the file. I also considered folding the analytics line into some key=value helper. It is the only line of that shape, though, so I keep its concatenation as it is and only route it through the label helper.

The test has no assertions, so the whole contract is the printed text, and that must not move by a single character. Take the achievements line as an example. If the five strings resolved to A, B, C, D and E, the current code prints "achievements: A B C D E". The new code calls the join helper with the same five ids in the same order, gets "A B C D E", and the label helper prefixes "achievements: ". The output is identical. For the play services line, a value of 1234 prints "play services version: 1234" before and after, since the label helper supplies the same ": " separator the literal did.

In `printTexts`, the TextView branch becomes a call with label "shows" and the value wrapped in brackets. That yields "shows: [" + text + "]", the same as today, including the "shows: []" case for an empty text. The traversal order, the treatment of TextView as a leaf and the silence for non-group views stay as they are. The Javadoc describing the walk is therefore still true.

Nothing outside this class calls these methods. `run` is a JUnit entry point and `printTexts` is private, so the new helpers can be private too and need no new imports. `Resources` is already imported for the `res` variable. The inflation part of `run` is separate from the printing and I leave it alone, along with its comments about the themed wrapper and the non-null root.

A reader checking this should compare the console output of the test before and after and find the lines identical in order and content. The app label, app id, the five achievements, leaderboard, analytics with both booleans, play services version, then one "shows" line per TextView in the inflated tree. The achievement order in particular must be kept: slow, regular, fast, faster, the fastest.

@@ -28,16 +28,15 @@
         // emulator is needed.
         Application app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
-        System.out.println("app: " + app.getApplicationInfo().loadLabel(app.getPackageManager()));
-        System.out.println("game services app id: " + res.getString(R.string.app_id));
-        System.out.println("achievements: " + res.getString(R.string.achievement_slow) + " "
-                + res.getString(R.string.achievement_regular) + " " + res.getString(R.string.achievement_fast) + " "
-                + res.getString(R.string.achievement_faster) + " " + res.getString(R.string.achievement_the_fastest));
-        System.out.println("leaderboard: " + res.getString(R.string.leaderboard_high_score));
-        System.out.println("analytics: " + res.getString(R.string.ga_trackingId)
+        show("app", app.getApplicationInfo().loadLabel(app.getPackageManager()));
+        show("game services app id", res.getString(R.string.app_id));
+        show("achievements", strings(res, R.string.achievement_slow, R.string.achievement_regular,
+                R.string.achievement_fast, R.string.achievement_faster, R.string.achievement_the_fastest));
+        show("leaderboard", res.getString(R.string.leaderboard_high_score));
+        show("analytics", res.getString(R.string.ga_trackingId)
                 + " autoActivityTracking=" + res.getBoolean(R.bool.ga_autoActivityTracking)
                 + " reportUncaughtExceptions=" + res.getBoolean(R.bool.ga_reportUncaughtExceptions));
-        System.out.println("play services version: " + res.getInteger(R.integer.google_play_services_version));
+        show("play services version", res.getInteger(R.integer.google_play_services_version));
 
         // Inflating through a wrapper themed with UnityThemeSelector makes theme attributes in the
         // layouts resolve against that style rather than the application's default theme.
@@ -49,13 +48,30 @@
         printTexts(play);
     }
 
+    /** Prints one labelled line in the form "label: value". */
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /** Reads each string resource in the given order and joins the values with single spaces. */
+    private static String strings(Resources res, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(res.getString(ids[i]));
+        }
+        return joined.toString();
+    }
+
     /**
      * Walks the view tree depth first and prints each TextView's text in child order. A TextView
      * is treated as a leaf, and other views that are not groups print nothing.
      */
     private static void printTexts(View view) {
         if (view instanceof TextView) {
-            System.out.println("shows: [" + ((TextView) view).getText() + "]");
+            show("shows", "[" + ((TextView) view).getText() + "]");
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
